The player keeps showing the audio background after switching from an audio item to a video item. When playback starts on audio content, the background image replaces the video view. Nothing ever reverses that, so later video content plays behind a hidden surface.

Each playback start should decide which view is shown, in both directions. A check left over from an earlier start must also not override the outcome for the content now playing. This matters wherever one player instance is reused across a playlist that mixes audio and video.

Today, when playback starts, the plugin builds a small Rx chain. It reads `getVideoPlayer().getEngine().getTrackState()` on the IO scheduler, maps the result through `VideoModelMapper`, and delivers a boolean on the main thread. The subscriber acts only when `isVideo` is false: it calls `showDefaultBackground()`, which makes `mSimpleDraweeView` visible and sets `mVideoView` to GONE. A true result is ignored, and the javadoc on `showDefaultBackground()` says plainly that nothing in the class switches it back.

That is fine while a player only ever plays one item. It breaks as soon as the same plugin sees a second `onVideoPlayStart()` for different content, which is the normal case for a player moving through a playlist.

Take an audio item followed by a video item. After the audio start, the chain yields false, the background becomes VISIBLE and the video view GONE. After the video start, the chain yields true. The subscriber skips it, so the video view stays GONE and the background stays VISIBLE. The user hears the video and sees the audio artwork. With the new lines, the second start yields true, which leads to a new `showVideoView()`. That sets `mVideoView` to VISIBLE and `mSimpleDraweeView` to GONE, so the picture comes back.

There is a second, quieter gap. Every start creates a fresh subscription, and the old one is never kept or cancelled. `Schedulers.io()` is a pool, so two checks started close together can run on different threads. Their results can reach the main thread in either order. Once the true branch also changes views, a late result from the previous start could put the wrong view back. Before, this hardly mattered, because only one direction of change existed and repeated false results were idempotent.

So I keep the subscription returned by `subscribe` in a field, `mTrackStateSubscription`. I add a small `cancelTrackStateCheck()` that unsubscribes it if it is still live and then clears the field. `onVideoPlayStart()` calls it before building the new chain. Unsubscribing in RxJava 1 stops delivery to the subscriber even if the IO work is already running, so only the latest start can touch the views.

I clear the field inside the cancel helper. That way, if building the chain throws and the existing catch swallows it, the field holds null rather than a stale subscription. I use the fully qualified `rx.Subscription` type to match how the file already refers to `rx.Observable` and the schedulers, instead of adding an import.

The subscriber lambda becomes a method reference to a new `applyTrackType(boolean)`. That method picks between `showVideoView()` and `showDefaultBackground()`, so both directions sit in one readable place. The mapper's output is already unboxed by the existing `!isVideo`, so it must be a `Boolean`, and passing it to a primitive parameter through a method reference is the same unboxing.

The chain itself does not change: the same `just`, the same `map` to `getTrackState()`, and the same `subscribeOn`, mapper, `observeOn` and `StackTraceAction` error handler. Errors still leave the views as they were, because the error path never reaches `applyTrackType`. I add a comment above the `subscribe` call to say that both results now change the views.

An alternative the code suggests is to call `showVideoView()` eagerly at the top of `onVideoPlayStart()` and let the check flip to the background afterwards. I prefer not to. For audio content that would flash the empty video surface on every start before the IO result arrives. Waiting for the result keeps the current view until the answer is known. That matches how the false branch already behaves.

I also consider hooking a destroy callback to cancel the subscription. I do not know for certain which lifecycle method the base plugin offers, so I leave that out rather than guess at an override. The new field makes such a hook a one-line call to `cancelTrackStateCheck()` later.

There is one behavioural difference to state. For a video track the background image is now explicitly set to GONE, where before it was left alone. Probably the layout already hides `sdv_audio_background` by default, so on a first video start nothing visible changes. Still, if the layout declared it INVISIBLE, it now becomes GONE, which could shift layout slightly; I would check the XML. The `showDefaultBackground()` javadoc loses its "nothing switches it back" sentence, and the file header now describes both directions and the dropping of stale checks.

A test should pin down three things. An audio start followed by a video start must end with the video view VISIBLE and the background GONE. A video start followed by an audio start must end the other way round. When two starts happen before the first result is delivered, only the second start's result must change the views; with a controllable scheduler, the first subscription should be unsubscribed by the time the second subscribes. An error from `getTrackState()` should leave both views exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Video plugin that binds the layout's video view and its parent to the player engine when
- * created. After playback starts, it reads the engine's track state to decide whether the content
- * is video. When it is not, the audio background image is shown in place of the video view. The
- * track state is read on an IO thread, and the views change on the main thread.
+ * created. Each time playback starts, it reads the engine's track state to decide whether the
+ * content is video. When it is not, the audio background image is shown in place of the video
+ * view; when it is, the video view is shown again and the background hidden. The track state is
+ * read on an IO thread, and the views change on the main thread. A check still pending from an
+ * earlier start is dropped, so only the latest playback decides which view is shown.
  */
 package com.nd.hy.android.video.plugins.entry;
 
@@ -29,6 +31,8 @@
     private VideoView      mVideoView;
     /** 音频背景图 */
     private SimpleDraweeView mSimpleDraweeView;
+    /** 当前播放的轨道检测订阅 */
+    private rx.Subscription mTrackStateSubscription;
 
     public ContentPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -62,22 +66,22 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // A check left over from an earlier start could deliver after this one and bring back the
+        // views of the previous content, so it is dropped before a new one begins.
+        cancelTrackStateCheck();
         try {
             // subscribeOn applies to the whole chain above it, so getTrackState runs on the IO
             // scheduler. VideoModelMapper turns the state into true for video. Errors reach
             // StackTraceAction, and the catch below only covers exceptions thrown while the chain
             // is being built.
-            rx.Observable.just((Object) null)
+            mTrackStateSubscription = rx.Observable.just((Object) null)
                     .map(n -> getVideoPlayer().getEngine().getTrackState())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .map(VideoModelMapper.getInstance())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(isVideo -> {
-                        // Only the non-video case changes any views; for a video track the views
-                        // keep their current visibility.
-                        if (!isVideo) {
-                            showDefaultBackground();
-                        }}, StackTraceAction.getInstance());
+                    // Both results change the views, so switching between audio and video content
+                    // on the same player always shows the matching view.
+                    .subscribe(this::applyTrackType, StackTraceAction.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,11 +89,41 @@
     }
 
     /**
-     * Swaps visibility so the background image replaces the video surface; nothing in this class
-     * switches it back.
+     * Stops delivery of a track check that is still pending, so its result can no longer change
+     * the views.
+     */
+    private void cancelTrackStateCheck() {
+        if (mTrackStateSubscription != null && !mTrackStateSubscription.isUnsubscribed()) {
+            mTrackStateSubscription.unsubscribe();
+        }
+        mTrackStateSubscription = null;
+    }
+
+    /**
+     * Shows the view that matches the content now playing.
+     */
+    private void applyTrackType(boolean isVideo) {
+        if (isVideo) {
+            showVideoView();
+        } else {
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * Swaps visibility so the background image replaces the video surface; showVideoView switches
+     * it back.
      */
     private void showDefaultBackground() {
         mSimpleDraweeView.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
     }
+
+    /**
+     * Swaps visibility so the video surface is shown and the background image hidden.
+     */
+    private void showVideoView() {
+        mVideoView.setVisibility(View.VISIBLE);
+        mSimpleDraweeView.setVisibility(View.GONE);
+    }
 }
